An interstitial that has sat unused for an hour or more has expired and can no longer be shown properly, yet it still blocks new loads. A load request should replace such an ad with a fresh one, while newer ads stay held.

loadInterstitial starts a load only when interstitialAd is null and isLoading is false. Nothing there asks how old the held ad is. Google Mobile Ads treats an interstitial as expired about an hour after loading, so an ad preloaded early in a long session turns useless but still makes every later preload return without effect. As far as I know, the field is emptied only after a show attempt or a failed load, so the user's next ad opportunity is probably spent on a dead ad.

The manager has no notion of age, so I need a timestamp. The load callback stores the ad straight into the public field, so the exact arrival time is not known here. I record the start of the load instead, next to setting isLoading. That is slightly earlier than arrival, so the choice of stamp makes an ad count as expired a little early, never late. I drop the stale ad before the existing condition rather than keep it until its replacement arrives: readers of the field then find null, the state they already meet before a first load, and the rule that a load runs only with no ad held survives.

Take an ad whose load started at 10:00. A request at 10:30 returns without loading, now and afterwards. A request at 12:00 returns without loading today; with the change it clears the field, stamps 12:00 and loads, handing the caller's onAdLoaded to that load. At exactly 11:00 the ad counts as expired. If the replacement fails, no ad is held, and the next request can try again.

I use System.currentTimeMillis, so moving the device clock forward can cost one extra load, and moving it back can keep an ad longer; both are tolerable. The age is checked only when a load is requested, so BaseAdActivity, which reads the field directly, can still pick up an old ad if no request came first. Tests should pin a young ad being kept, an hour-old one being replaced, and no second load while isLoading is true. The header comment also has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one loaded interstitial and a loading flag on a shared instance. A load starts
- * only when no ad is held and no load is running. InterstitialLoadCallback later stores the ad or
+ * only when no ad is held and no load is running; a held ad whose load began an hour ago or more
+ * is dropped first, so it does not block. InterstitialLoadCallback later stores the ad or
  * clears the flag, and InterstitialShowCallback clears the held ad so that the next load can
  * begin.
  */
@@ -24,6 +25,10 @@
     public static InterstitialAdManager instance = new InterstitialAdManager();
     public InterstitialAd interstitialAd;
     public boolean isLoading;
+    /** Age, counted from the start of its load, at which a held ad has expired. */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /** Wall-clock time in milliseconds at which the latest load was started. */
+    private long loadStartedAt;
 
     /**
      * Bit 1 of mask replaces hasRetried with false, and bit 2 replaces onAdLoaded with null. Mask
@@ -39,10 +44,17 @@
         }
         Objects.requireNonNull(interstitialAdManager);
         Intrinsics.checkNotNullParameter(context, "context");
+        long now = System.currentTimeMillis();
+        if (interstitialAdManager.interstitialAd != null && now - interstitialAdManager.loadStartedAt >= MAX_AD_AGE_MILLIS) {
+            // An expired ad can no longer be shown, so it must not keep a fresh one from loading.
+            interstitialAdManager.interstitialAd = null;
+        }
         if (interstitialAdManager.interstitialAd == null && !interstitialAdManager.isLoading) {
             // Set before the asynchronous load, so a second call made in the meantime returns
             // without loading again.
             interstitialAdManager.isLoading = true;
+            // The ad's age counts from here, a little before it arrives, so it is never kept too long.
+            interstitialAdManager.loadStartedAt = now;
             AdRequest build = new AdRequest.Builder().build();
             String string = context.getString(R.string.ads_inter_id);
             Intrinsics.checkNotNullExpressionValue(string, "if(IS_DEBUG_ADS) context\u2026ng(R.string.ads_inter_id)");
